The cloud order tests check what happens to the orders that are ticked, but say little about the ones that are not. A self-send or shipping step that also touched an unticked order could go unnoticed, and handing several orders to the shipping screen at once has no case of its own. Please cover both: unticked orders must stay exactly as the server holds them, and two ticked orders must reach the shipping screen together without the third. A send refused for lack of a salesman must also leave the orders untouched. Keep every existing check.

The cloud order list lets someone tick orders and act on just those, so the promise has two halves: the ticked orders are processed, and the others are left alone. The present assertions mostly cover the first half. After self-sending, the test waits for DD202612160003 on the self-send screen and asserts that DD202612170001 is there too. After shipping, it reads DD202612170002 back from the store and compares its status and driver with "2|3". Neither of those lines says anything about an order that nobody ticked.

Two inputs show the gap. Suppose the self-send screen lists all three orders. The closing assertion only asks whether DD202612170001 is contained, so it passes. With a check that DD202612170002 is absent, the same screen fails. Suppose instead that shipping DD202612170002 also gives DD202612160003 status 2 and driver 3. The "2|3" comparison looks only at the ticked order and passes, whereas comparing DD202612160003 with its value from before the shipping fails at once.

For the comparison I want the whole stored order and not only its status and driver. Naming fields would mean spelling out what a pending order holds, and an order without a driver may have no readable driver_id, so getAsString on it could throw. A small helper, stored, looks the order up by its code in the same way the shipping test already does and returns it as text. Text matters here: the store may well hand out the live object, and an object kept from before would then change along with the store and always equal itself. A string taken early stays as it was.

The values have to be taken before the screens do anything, so I read them at the top of each test. The server is already reseeded before each test, so what is read there is the seeded order. The helper goes through StubServer.start(), as the shipping check does after the send, and since that check finds the shipped values there, calling it on a running server evidently keeps the data. I let the helper declare Exception because the tests already do, which leaves room for whatever the store lookup declares.

The second gap is the multi-order handover. The shipping test selects only the middle row, so an implementation that passed on just one of several ticked orders would get through it. I add shipSeveralSelectedTogether, which ticks rows 0 and 2, taps the cancel button and reads the order_codes extra. It requires DD202612170001 and DD202612160003 to be in that text and DD202612170002 to be absent. I considered asserting the exact string, but the separator and the order of the codes are a matter between the two screens, and nothing in these lines fixes them. Containment pins what matters to the user.

That new case then opens the shipping screen with the intent and taps send without choosing a salesman. The expected outcome is the toast asking for one, a screen that is not finishing, and both orders equal to their earlier text. I stop there deliberately. Carrying two orders all the way through a successful shipment would rest on how the stub server handles several codes in one request, which still has to be checked and would make a reasonable case of its own later. The refusal path only needs the handover and the store.

Folding the two-order selection into the existing shipping test would be shorter, but it would lose the exact equality on a single code, which is a stronger check than containment. A separate test keeps that one intact. In the existing test I only take the two unticked orders' text at the start and compare it straight after the shipped order's assertion, before the test goes on to open a detail.

What the tests should pin down, then, is that DD202612170002 is unchanged after the others are self-sent, that DD202612170001 and DD202612160003 are unchanged after it is shipped, and that a refused send changes neither ticked order. The absence checks read best with assertFalse, which needs its own static import. No screen or server code has to move for this, and every assertion already present stays as it is.

@@ -9,6 +9,7 @@
 package wisdom.buyhoo.mobile.com.wisdom.jobs.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,8 +60,17 @@
         Screen.idle();
     }
 
+    /**
+     * The whole order as the stub server holds it now. It is returned as text, so a value taken
+     * before an action stays as it was even if the stored object changes afterwards.
+     */
+    private static String stored(String code) throws Exception {
+        return StubServer.start().store.one("order", "order_code", code).toString();
+    }
+
     @Test
     public void selfDeliverTheSelected() throws Exception {
+        String unticked = stored("DD202612170002");
         OrderCloudActivity a = Work.module("13800000001", "admin123", "订货单", OrderCloudActivity.class);
         Work.waitShows(a, "DD202612160003");
         // With nothing selected, confirm only shows a toast, and the assertion below checks that
@@ -88,10 +98,40 @@
         SelfSendOrderActivity self = Screen.open(SelfSendOrderActivity.class, next[0]);
         Work.waitShows(self, "DD202612160003");
         assertTrue(Work.shows(self).contains("DD202612170001"));
+        // The unticked order is neither listed for self-sending nor changed on the server.
+        assertFalse(Work.shows(self).contains("DD202612170002"));
+        assertEquals(unticked, stored("DD202612170002"));
+    }
+
+    @Test
+    public void shipSeveralSelectedTogether() throws Exception {
+        String first = stored("DD202612170001");
+        String third = stored("DD202612160003");
+        OrderCloudActivity a = Work.module("13800000001", "admin123", "订货单", OrderCloudActivity.class);
+        Work.waitShows(a, "DD202612160003");
+        tick(a, 0);
+        tick(a, 2);
+        a.findViewById(R.id.tvCancel).performClick();
+        Intent ship = shadowOf(a).getNextStartedActivity();
+        // Only which orders are handed over is checked, not how their codes are joined.
+        String codes = ship.getStringExtra("order_codes");
+        assertTrue(codes, codes.contains("DD202612170001") && codes.contains("DD202612160003"));
+        assertFalse(codes, codes.contains("DD202612170002"));
+
+        // A send refused for want of a salesman keeps the screen open and changes neither order.
+        CludyFaHuoActivity f = Screen.open(CludyFaHuoActivity.class, ship);
+        Work.waitShows(f, "发货信息|地图展示");
+        f.findViewById(R.id.btn_send).performClick();
+        assertEquals("请先选择业务员", ShadowToast.getTextOfLatestToast());
+        assertFalse(f.isFinishing());
+        assertEquals(first, stored("DD202612170001"));
+        assertEquals(third, stored("DD202612160003"));
     }
 
     @Test
     public void shipTheSelectedAndOpenADetail() throws Exception {
+        String first = stored("DD202612170001");
+        String third = stored("DD202612160003");
         OrderCloudActivity a = Work.module("13800000001", "admin123", "订货单", OrderCloudActivity.class);
         Work.waitShows(a, "DD202612160003");
         // Selects only the middle row, so the extra checked below must hold exactly that one order
@@ -121,6 +161,9 @@
         Screen.waitFor(f::isFinishing);
         com.google.gson.JsonObject shipped = StubServer.start().store.one("order", "order_code", "DD202612170002");
         assertEquals("2|3", shipped.get("order_status").getAsString() + "|" + shipped.get("driver_id").getAsString());
+        // The two unticked orders are still stored exactly as before.
+        assertEquals(first, stored("DD202612170001"));
+        assertEquals(third, stored("DD202612160003"));
 
         // Once ...170002 has been shipped, ...170001 is expected as the first child, and clicking
         // it opens its detail.
